The shared screen actions fail or do nothing without saying why. When a caller pairs a case number with objects of the wrong types, the resulting ClassCastException does not say which case ran or what it received, so the failing screen is hard to find. Several branches also skip work silently. A seek is dropped when the duration is zero, a skip is ignored while the player prepares, a negative skip is clamped, an ad tap has no URL, and the player cannot be built without a tracker. Each of these should leave a log line, with no change to behaviour or results.

This class routes more than twenty unrelated screen actions through one `b()` method. Each case casts `target` and `argument` to whatever it expects. The contract is stated only in the header comment: the caller has to pair `caseIndex` with objects of the matching types. Callers build instances such as `new ScreenActions(3, onAlternarRespuestas, comentario)` or `new ScreenActions(19, ctrl, introEnd)` and then call `b()` from a click handler. If someone passes the wrong object, the cast of that object in the branch throws a plain ClassCastException. The runtime message names the two classes involved. It does not say which case index ran, and it does not describe the other half of the pair. The stack trace points only into this one large switch, so it cannot tell you which screen built the action.

I want mismatches to report the case index and the runtime classes of both `target` and `argument`. Wrapping the whole switch in a try block would re-indent hundreds of lines for no gain. Instead I rename the current body to a private `run()` and leave a small `b()` that calls it inside a try block that catches ClassCastException. The catch logs with `Log.e` and throws a new ClassCastException. That exception's message reads "caseIndex N cannot use target X with argument Y", and its cause is the original exception. The type a caller could catch stays the same, and the original trace is kept through `initCause`. Only the message is richer. Any other exception, such as the `gg.d_2` from case 9 or the throw from case 21, passes through untouched because only ClassCastException is caught.

A helper `describe` returns the class name, or "null" when the value is null. I log class names only, never the values. Arguments include user records, comments and preferences, and none of that belongs in logcat. `android.util.Log` comes from the same platform the file already imports from, and it needs one new import and a `TAG` constant.

One catch here is wider than intended. A ClassCastException thrown deeper inside a callee, for example inside `onInputChanged`, is also wrapped. That is acceptable, because the message then still names the case, and the real origin stays in the cause. For a concrete case, take `new ScreenActions(3, callback, someCanalSuscrito)`. Today the caller sees only that the subscribed-channel class cannot be cast to the comment class. With the wrapper the message begins "caseIndex 3 cannot use target" followed by the callback's class, then "with argument" followed by the subscribed-channel class name.

The second gap is the silent branches. In case 4 the pending drag fraction is applied only when `durationState.i() > 0L`. Otherwise the value is cleared and nothing else happens. Suppose a pending fraction of 0.25 meets a duration of 0. Today the player does not move and no trace is left. With the change, an else branch logs "Seek to fraction 0.25 dropped: duration is 0 ms" at debug level. The clearing of `pendingSeek` below still runs, so the existing comment stays true.

Case 19 has two quiet paths. The first is while `isPreparing()` is true, when the whole skip is ignored. I add an else branch that logs the requested seconds. The second is clamping: `requestedMs >= 0L ? requestedMs : 0L` turns an input of -3 into 0. The result stays the same, but I add a warning when `requestedMs < 0L`. A negative intro end usually means bad metadata, and the warning reads "Skip to -3.0 s clamped to 0 ms". An input of 12.5 still gives 12500 and logs nothing, and the exoPlayer seek and `setPositionMs` calls are unchanged.

Case 18 opens nothing when `getClickUrl()` is null. A debug line in a new else branch makes a dead ad tap visible. Case 21 throws when the application has no vast tracker. I log an error just before the existing `lf.k_2.j("vast")` call. That call and the following `throw null` keep their order, so the exception a caller gets is the same as today.

I considered instead logging every `b()` call at entry with its case index. That would flood the log with every click and every recomposition callback without pointing at anything wrong. Logging only at the points where an action is dropped, clamped or fails keeps the output small and meaningful. I also leave the text of case 1 and every return value alone. Case 9 still returns the map or `xe.x_2.q`, case 21 still returns the controller, and the rest still return the unit value.

Nothing outside this class needs to change. `b()` keeps its public signature as the interface method, so both the Java callers and the Kotlin lambdas that call `.b()` compile as before. A test should call `b()` with a mismatched pair, for instance case 14 with a String argument, and check three things. The thrown exception is still a ClassCastException, its message contains "caseIndex 14", and its cause is the original exception. Case 19 with -3.0 must still seek to 0. Case 4 with a zero duration must still leave the pending state null. Because `Log` is stubbed in plain JVM tests, those tests need default return values or an instrumented run.

@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.torvivel.katana.TorvivelApp;
 import com.torvivel.katana.data.model.CanalSuscrito;
@@ -52,6 +53,8 @@
 import app.subscriptions.ui.SuscripcionesViewModel;
 
 public final class ScreenActions implements kf.a_2 {
+    private static final String TAG = "ScreenActions";
+
     public final int caseIndex;
     /**
      * The object the action works on, such as a view model, a state holder, a callback, a
@@ -78,8 +81,31 @@
         this.target = mutableState;
     }
 
+    /**
+     * Names the runtime class of a target or argument for log messages, or "null"; values
+     * themselves are never logged.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object b() {
+        try {
+            return run();
+        } catch (ClassCastException e) {
+            // A wrong pairing of caseIndex and objects is reported with the case and both
+            // runtime classes; the original exception is kept as the cause.
+            String message = "caseIndex " + this.caseIndex + " cannot use target " + describe(this.target)
+                    + " with argument " + describe(this.argument);
+            Log.e(TAG, message, e);
+            ClassCastException detailed = new ClassCastException(message);
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private Object run() {
         int index = this.caseIndex;
         we.z_2 unit = we.z_2.a;
         Object argument = this.argument;
@@ -138,6 +164,11 @@
                         // The same target is written to positionMs, so the view model's position
                         // agrees with the seek sent to the player.
                         dramasDetailViewModel.positionMs.k(targetMs);
+                    } else {
+                        // Without a known duration the fraction cannot become a position, so the
+                        // drag is dropped; the log keeps that from passing silently.
+                        Log.d(TAG, "Seek to fraction " + progress + " dropped: duration is "
+                                + durationState.i() + " ms");
                     }
                 }
                 // The pending value is cleared even when no seek happened, for example with a zero
@@ -321,6 +352,8 @@
                 // With no click URL, nothing is opened.
                 if (enlaceClic != null) {
                     app.player2.PlayerControlsKt.openExternalUrl(ctx, enlaceClic);
+                } else {
+                    Log.d(TAG, "Ad click ignored: the controller has no click URL");
                 }
                 return unit;
             case 19:
@@ -334,10 +367,15 @@
                 if (!videoPlayerController2.isPreparing()) {
                     long requestedMs = (long) (skipFromSeconds * 1000);
                     long lastPositionMs = requestedMs >= 0L ? requestedMs : 0L;
+                    if (requestedMs < 0L) {
+                        Log.w(TAG, "Skip to " + skipFromSeconds + " s clamped to 0 ms");
+                    }
                     videoPlayerController2.exoPlayer.k(5, lastPositionMs);
                     // The same position is stored on the controller, so its state matches the
                     // position sent to exoPlayer.
                     videoPlayerController2.setPositionMs(lastPositionMs);
+                } else {
+                    Log.d(TAG, "Skip to " + skipFromSeconds + " s ignored while the controller is preparing");
                 }
                 return unit;
             case 20:
@@ -359,6 +397,7 @@
                 // When vast is null, lf.k_2.j("vast") is called and then throw null runs, so no
                 // controller is ever built without one.
                 if (vast == null) {
+                    Log.e(TAG, "VideoPlayerController not built: the application has no vast tracker");
                     lf.k_2.j("vast");
                     throw null;
                 }
